The container builder holds exactly one package provider, one timing reporter and one launch stats callback. Calling a setter again silently drops the earlier value, so a host made of several modules has to write its own wrapper before each of them can contribute packages or receive timings. Let a host register any number of these three alongside the one it sets, in any call order, with the set one served first. A provider registered this way should satisfy the required check. Hosts that use only the existing setters must get exactly what they get today.

The builder keeps each callback in a single field. `reactPackageProvider`, `logReporter` and `launchStats` are plain references, the setter overwrites whatever was there, and the class comment says so openly: the last value wins. That rule is right for a version name or a count. It is awkward for callbacks, where two parties may both have a legitimate interest and neither knows about the other.

Packages are the clearest case. Suppose one module offers a provider A that returns p1, and another offers a provider B that returns p2 and p3. Today, setting A and then B leaves only B in the field, `build()` publishes B into `RnConfigs.mReactPackageProvider`, and a host that asks for packages gets p2 and p3. Nothing signals that p1 went missing. With the new lines, setting A and adding B publishes a provider that returns p1, p2, p3 in that order.

The receiving side shapes the solution. `RnConfigs` declares one static field per callback, typed with the interfaces nested in this builder, and other code probably reads those fields directly. Turning them into lists would spread the change well past the builder. So I keep publishing one object per field and let that object fan out when there is more than one receiver. Whoever reads the fields needs no knowledge of it.

The simplest alternative is to make the existing setters accumulate. I reject it because repeating a setter is documented as replacing, and a host may rely on that, for instance by applying a default and then overriding it. Silently keeping both would register packages the host meant to drop. Separate add methods leave the setters alone and make the intent readable at the call.

There is then the question of how the two kinds interact. If a setter also cleared what had been added, the outcome would depend on call order, and the class comment promises that setters may be called in any order. I therefore store the added values in their own lists and join them only in `build()`. Setting A, adding B and then setting C gives C followed by B: the setter replaces its own slot and nothing else. Among the added values, the order of the calls is kept.

For existing hosts the important case is a list of zero or one. When only a setter has been used, the join yields one element and I publish that element itself, not a wrapper around it, so the field holds the same instance as before. When nothing was set or added, the result is null. That matters because the comment in `build()` says nulls are copied too, so that an unset optional callback clears what an earlier `build()` left behind. An empty fan-out object in place of null would break that and could mislead any code that tests the field for null.

The required check needs care. At present it asserts on the `reactPackageProvider` field, so a host that only adds providers would be refused although it has supplied what is needed. I compute the combined provider first and assert on that. It is null exactly when no usable provider was set or added, so a builder with none still fails with the same message, and the assertion on `application` still comes first. Both run before any `RnConfigs` assignment, which keeps the guarantee stated in the method comment; I only reword that comment to cover an added provider.

Null arguments deserve a decision too. A setter given null amounts to leaving the value unset, so I treat an added null the same way and skip it while joining. A host that passes an optional reporter without checking it gets no entry, rather than a failure much later when the first timing arrives. Adding just a null launch stats callback publishes null, the same as never calling anything.

The join builds a fresh list on every `build()`. If I captured the builder's own list in the published object, a later add on the same builder would leak into a configuration already in use, contrary to the statement that nothing takes effect until `build()` runs. With the copy, a later add counts only for the next `build()`, which matches how the setters behave.

I make the combining helpers static and hand them the joined list. An anonymous class created in an instance method would hold a reference to the builder, and since the published object sits in a static field, the builder would stay alive with it for no benefit. The anonymous classes need only the list of receivers. I write them as anonymous classes rather than lambdas so that the code asks nothing new of the language level the project builds with.

The fan-out for timings passes the same arguments to every reporter, including the `stageTimes` and `args` maps, and the launch stats fan-out does likewise with `times`. A receiver that alters a map would change what the next one sees. Copying per receiver would prevent this, but it costs allocations on a path that exists to measure time, and the maps may be null, which the copy would have to handle. I state the rule in the comments of the two add methods instead. Similarly, a receiver that throws stops the ones after it and the exception reaches the caller, just as a single throwing callback does; swallowing it here would hide a host's bug.

For packages I simply concatenate. Two providers that both contribute the same package will yield it twice, and I do not try to detect that: package instances have no identity the builder could compare safely, and the host is the one able to decide which should win. A provider that returns null instead of a list makes the combined call fail at `addAll`, which I find acceptable, since an empty list is the natural way to say there is nothing to contribute.

I leave the other settings single. The application, version name, debug flag and the two counts have one meaningful value each. The warm-up names already arrive as a list, so a host can put several in. `LogToFile` is a sink that writes lines to one place, and I see no comparable need for several of them, so its assignment stays as it is.

Tests should pin down a few things. With only setters used, each of the three fields should hold the very instance passed in, and null when nothing was given. A set provider plus an added one should yield packages in the set-then-added order, whichever call came first. A builder with only an added provider should pass the check, while one with only a null added should fail and leave `RnConfigs` untouched. Finally, two reporters should each receive a timing once, and a reporter added after `build()` should receive nothing until the next one.

@@ -2,8 +2,9 @@
  * Fluent builder that collects the container settings and host callbacks. build() checks the two
  * required values, then publishes everything into the static RnConfigs fields and returns the only
  * way to get an RnContainerInitializer. The setters do nothing but store and return this, so they
- * may be called in any order and repeated; the last value wins. Nothing takes effect until build()
- * runs.
+ * may be called in any order and repeated; the last value wins. The add methods accumulate instead:
+ * what they collect is kept apart from the matching setter's value, and build() joins the two, the
+ * setter's value first. Nothing takes effect until build() runs.
  */
 package com.valravel.ebai.reactnative;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,11 @@
     private LogToFile logToFile;//写日志到文件中接口
     private LaunchStats launchStats;
 
+    // Filled by the add methods, joined with the single values above when build() runs.
+    private final List<ReactPackageProvider> addedReactPackageProviders = new ArrayList<>();
+    private final List<LogReporter> addedLogReporters = new ArrayList<>();
+    private final List<LaunchStats> addedLaunchStats = new ArrayList<>();
+
     private int maxSavedVersionCount;//默认保留几个老版本的版本
     private int updateBundleIntervalMinute;//默认多久更新一次bundle文件。
     private List<String> warmupBundleNames;
@@ -70,6 +77,31 @@
         return this;
     }
 
+    /**
+     * Adds a provider whose packages follow those of the set provider and of earlier added ones.
+     * A null is ignored, as in the other add methods.
+     */
+    public RnContainerBuilder addReactPackageProvider(ReactPackageProvider reactPackageProvider) {
+        this.addedReactPackageProviders.add(reactPackageProvider);
+        return this;
+    }
+
+    /**
+     * Adds a further reporter. All reporters receive the same maps, so none may modify them.
+     */
+    public RnContainerBuilder addLogReporter(LogReporter reporter) {
+        this.addedLogReporters.add(reporter);
+        return this;
+    }
+
+    /**
+     * Adds a further callback. All callbacks receive the same map, so none may modify it.
+     */
+    public RnContainerBuilder addLaunchStats(LaunchStats launchStats) {
+        this.addedLaunchStats.add(launchStats);
+        return this;
+    }
+
     public RnContainerBuilder setMaxSavedVersionCount(int maxSavedVersionCount) {
         this.maxSavedVersionCount = maxSavedVersionCount;
         return this;
@@ -91,12 +123,13 @@
     }
 
     /**
-     * Only application and reactPackageProvider are required, and a missing one fails in
-     * Assertions.assertNotNull before any RnConfigs field is touched.
+     * Only application and one package provider, set or added, are required, and a missing one fails
+     * in Assertions.assertNotNull before any RnConfigs field is touched.
      */
     public RnContainerInitializer build() {
         Assertions.assertNotNull(application, "mApplication property has not been set with this RnContainerBuilder");
-        Assertions.assertNotNull(reactPackageProvider, "mReactPackageProvider property has not been set with this RnContainerBuilder");
+        ReactPackageProvider packageProvider = combineReactPackageProviders(join(reactPackageProvider, addedReactPackageProviders));
+        Assertions.assertNotNull(packageProvider, "mReactPackageProvider property has not been set with this RnContainerBuilder");
 
         // Every field is copied, nulls included, so an unset optional callback clears any value an
         // earlier build() left in RnConfigs. A second builder therefore replaces the first one's
@@ -104,18 +137,81 @@
         RnConfigs.DEBUG = this.debug;
         RnConfigs.VERSION_NAME = this.versionName;
         RnConfigs.mApplication = this.application;
-        RnConfigs.mReactPackageProvider = this.reactPackageProvider;
-        RnConfigs.mLogReporter = this.logReporter;
+        RnConfigs.mReactPackageProvider = packageProvider;
+        RnConfigs.mLogReporter = combineLogReporters(join(this.logReporter, this.addedLogReporters));
         RnConfigs.mLogToFile = this.logToFile;
         RnConfigs.mMaxSavedVersionCount = this.maxSavedVersionCount;
         RnConfigs.mUpdateBundleIntervalMinute = this.updateBundleIntervalMinute;
         RnConfigs.mWarmupBundleNames = this.warmupBundleNames;
-        RnConfigs.mLaunchStatsCallBack = this.launchStats;
+        RnConfigs.mLaunchStatsCallBack = combineLaunchStats(join(this.launchStats, this.addedLaunchStats));
         RnConfigs.mBundleAssetsStrategy = this.bundleAssetsStrategy;
 
         // RnContainerInitializer's constructor is package-private, so callers outside the package
         // reach it only through this call, after RnConfigs has been filled.
         return new RnContainerInitializer();
+    }
+
+    /**
+     * Returns the setter's value followed by the added ones, nulls left out. The list is always a
+     * new one, so adding to the builder after build() does not reach what has been published.
+     */
+    private static <T> List<T> join(T first, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.add(first);
+        }
+        for (T value : added) {
+            if (value != null) {
+                joined.add(value);
+            }
+        }
+        return joined;
+    }
+
+    // The combine methods publish null for no value and a lone value as it is; only two or more
+    // are wrapped. They are static so that the wrapper does not keep the builder alive.
+    private static ReactPackageProvider combineReactPackageProviders(final List<ReactPackageProvider> providers) {
+        if (providers.size() <= 1) {
+            return providers.isEmpty() ? null : providers.get(0);
+        }
+        return new ReactPackageProvider() {
+            @Override
+            public List<ReactPackage> getReactPackages(ReactNativeHost reactNativeHost) {
+                List<ReactPackage> packages = new ArrayList<>();
+                for (ReactPackageProvider provider : providers) {
+                    packages.addAll(provider.getReactPackages(reactNativeHost));
+                }
+                return packages;
+            }
+        };
+    }
+
+    private static LogReporter combineLogReporters(final List<LogReporter> reporters) {
+        if (reporters.size() <= 1) {
+            return reporters.isEmpty() ? null : reporters.get(0);
+        }
+        return new LogReporter() {
+            @Override
+            public void logTiming(String pageName, long stageTiime, HashMap<String, Object> stageTimes, HashMap<String, String> args, String exceptionMessage) {
+                for (LogReporter reporter : reporters) {
+                    reporter.logTiming(pageName, stageTiime, stageTimes, args, exceptionMessage);
+                }
+            }
+        };
+    }
+
+    private static LaunchStats combineLaunchStats(final List<LaunchStats> callbacks) {
+        if (callbacks.size() <= 1) {
+            return callbacks.isEmpty() ? null : callbacks.get(0);
+        }
+        return new LaunchStats() {
+            @Override
+            public void logStats(HashMap<String, Long> times) {
+                for (LaunchStats callback : callbacks) {
+                    callback.logStats(times);
+                }
+            }
+        };
     }
 
     /**
